When RoomRecStatusNtyMsgBinding.parseResponse receives null or a message of another type, the cast throws after AppMethodBeat.i(112490) has run, and the matching AppMethodBeat.o never runs. The trace section then stays open, which can distort the timing of whatever runs next on that thread. Every method in this class relies on reaching its closing call by normal flow.

Each trace section opened here should be closed however the method ends, with the same numbers and nesting as today. Results, null for malformed data, and the exceptions callers receive must stay as they are.

Every method in this class has the same shape: it calls AppMethodBeat.i with a number, does its work, stores the result in a local, calls AppMethodBeat.o with the same number and returns the local. The pairing therefore holds only when the work finishes normally. If anything throws between the two calls, control leaves the method with the section still open.

One method can reach that state with an ordinary bad argument. The parseResponse override takes a nullable GeneratedMessageLite and casts it to PbMessage.RoomRecStatusNtyMsg, and the cast stands after AppMethodBeat.i(112490). Its own comment says the cast throws for null or for any other message type. So the documented failure of this method is also the path on which it leaves its trace section open.

Take null as the argument. Under the present lines, AppMethodBeat.i(112490) runs, the cast throws a NullPointerException, and AppMethodBeat.o(112490) is never called. If a caller higher up catches that exception, later work on the thread is probably recorded as if it were still inside section 112490. Under the new lines, the same NullPointerException leaves the method, but AppMethodBeat.o(112490) runs first.

A valid message with recStatus 1 and roomId 42 shows the normal case. Today the override opens 112490, the typed parseResponse opens 112476, fromProto opens 112465, and the three close in reverse order. The result is a binding with recStatus 1 and roomId 42. The new lines produce the same binding and the same sequence of six calls, because each method keeps its own number and still calls the next one from inside its own section.

The smallest remedy would be to move the cast above AppMethodBeat.i(112490). That would cure the one failure I can name with certainty, but it would take the cast out of the measured section and leave the other seven methods depending on normal flow. The two parsing methods catch only InvalidProtocolBufferException, so any other exception raised there would skip the closing call in them and in the convert overload above them. I prefer that the pairing no longer depends on what the body happens to do.

Writing try and finally into all eight methods would give that guarantee, but it would also repeat the number and the block structure eight times, and the next method added could easily get it wrong. I put the pairing in one private helper, traced, which takes the number and the work. Each method then states its number once, so an opening and a closing call can no longer disagree.

The helper is inline, so the body of each method still runs in that method without a function object being allocated for the lambda. That matters a little here, because tracing calls should add as little as possible to the work they measure. It is private in the companion object, which the two instance methods can still reach, so nothing new becomes available to other classes.

Inside the helper, AppMethodBeat.i comes before the try block. If the opening call itself failed, there would be no section to close, so running AppMethodBeat.o in that case would be wrong. The finally block has no return statement, so it cannot swallow an exception from the work: a NullPointerException or a ClassCastException from the cast reaches the caller exactly as it does now.

Malformed data needs care, because there the exception is handled inside the method. In fromBytes and fromByteString the try and catch stay within the traced body, so an InvalidProtocolBufferException is still caught, its stack trace is still printed, and null is still the result. For such input fromBytes opens 112467, gets null from the catch branch, and closes 112467, which is the order it has today. I leave the two parse calls separate, since merging them has no bearing on closing the sections.

The public surface stays the same. All signatures keep their parameter and return types, and the three convert overloads keep @JvmStatic. That annotation matters because CylaRaMsgParser, a Java class, calls convert with a byteString and stores the result as its data. AnchorHookViewModel reads the content with a safe cast to RoomRecStatusNtyMsgBinding, so it keeps receiving the same type, and a null is skipped as before.

Two comments have to follow the code. The one at the top of the file says that each method brackets its work with the two AppMethodBeat calls, and it should now say that traced does this, including when the work throws. The comment on the override stays correct about the cast, but it is worth adding that the trace section is closed before the exception reaches the caller, since that is the behaviour someone might break later by returning to the old shape.

A test should replace AppMethodBeat with something that records its calls, which probably needs static mocking. The main case passes null to the override and expects a NullPointerException together with exactly one open and one close for 112490. A second case passes a different message type and expects a ClassCastException with the same pair. A third converts a valid ByteString and checks the field values and the nesting of 112489, 112469 and 112465, while a malformed one should give null with 112489 and 112469 both closed.

@@ -3,8 +3,9 @@
  * recStatus and roomId. Every entry point ends in fromProto. The ResponseParser override casts its
  * argument and forwards to the typed parseResponse, and each convert overload forwards to
  * fromProto, fromBytes or fromByteString. The two byte paths parse first and give null when the
- * data is not a valid message. Each method brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same number.
+ * data is not a valid message. Each method runs its work through traced, which pairs an
+ * AppMethodBeat.i call with an AppMethodBeat.o call for the same number, even when the work
+ * throws.
  */
 package com.lanvalix.framework.model.pbaudioroomrcmd
 
@@ -22,68 +23,45 @@
 
     /**
      * The argument must be a non-null RoomRecStatusNtyMsg, because the cast throws for null or for
-     * any other message type.
+     * any other message type. The trace section is closed before that exception reaches the caller.
      */
-    override fun parseResponse(arrayLite: GeneratedMessageLite<*, *>?): Any {
-        AppMethodBeat.i(112490)
-        val binding = parseResponse(arrayLite as PbMessage.RoomRecStatusNtyMsg)
-        AppMethodBeat.o(112490)
-        return binding
-    }
+    override fun parseResponse(arrayLite: GeneratedMessageLite<*, *>?): Any =
+        traced(112490) { parseResponse(arrayLite as PbMessage.RoomRecStatusNtyMsg) }
 
     /**
      * Reads nothing from this instance; the result is a new binding built from message alone.
      */
-    fun parseResponse(message: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding {
-        AppMethodBeat.i(112476)
-        val binding = fromProto(message)
-        AppMethodBeat.o(112476)
-        return binding
-    }
+    fun parseResponse(message: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding =
+        traced(112476) { fromProto(message) }
 
     companion object {
 
         @JvmStatic
-        fun convert(msg: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding {
-            AppMethodBeat.i(112486)
-            val result = fromProto(msg)
-            AppMethodBeat.o(112486)
-            return result
-        }
+        fun convert(msg: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding =
+            traced(112486) { fromProto(msg) }
 
         @JvmStatic
-        fun convert(byte: ByteArray): RoomRecStatusNtyMsgBinding? {
-            AppMethodBeat.i(112487)
-            val result = fromBytes(byte)
-            AppMethodBeat.o(112487)
-            return result
-        }
+        fun convert(byte: ByteArray): RoomRecStatusNtyMsgBinding? =
+            traced(112487) { fromBytes(byte) }
 
         @JvmStatic
-        fun convert(byteStr: ByteString): RoomRecStatusNtyMsgBinding? {
-            AppMethodBeat.i(112489)
-            val result = fromByteString(byteStr)
-            AppMethodBeat.o(112489)
-            return result
-        }
+        fun convert(byteStr: ByteString): RoomRecStatusNtyMsgBinding? =
+            traced(112489) { fromByteString(byteStr) }
 
-        fun fromProto(pb: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding {
-            AppMethodBeat.i(112465)
-            val binding = RoomRecStatusNtyMsgBinding().apply {
-                recStatus = pb.recStatus
-                roomId = pb.roomId
+        fun fromProto(pb: PbMessage.RoomRecStatusNtyMsg): RoomRecStatusNtyMsgBinding =
+            traced(112465) {
+                RoomRecStatusNtyMsgBinding().apply {
+                    recStatus = pb.recStatus
+                    roomId = pb.roomId
+                }
             }
-            AppMethodBeat.o(112465)
-            return binding
-        }
 
         /**
          * Malformed bytes are caught, their stack trace is printed, and null is returned instead
          * of a binding.
          */
-        fun fromBytes(raw: ByteArray): RoomRecStatusNtyMsgBinding? {
-            AppMethodBeat.i(112467)
-            val binding = try {
+        fun fromBytes(raw: ByteArray): RoomRecStatusNtyMsgBinding? = traced(112467) {
+            try {
                 val proto: PbMessage.RoomRecStatusNtyMsg =
                     PbMessage.RoomRecStatusNtyMsg.parseFrom(raw)
                 fromProto(proto)
@@ -91,17 +69,14 @@
                 ex.printStackTrace()
                 null
             }
-            AppMethodBeat.o(112467)
-            return binding
         }
 
         /**
          * Works like fromBytes but parses from a ByteString, with the same null result on invalid
          * data.
          */
-        fun fromByteString(raw: ByteString): RoomRecStatusNtyMsgBinding? {
-            AppMethodBeat.i(112469)
-            val binding = try {
+        fun fromByteString(raw: ByteString): RoomRecStatusNtyMsgBinding? = traced(112469) {
+            try {
                 val proto: PbMessage.RoomRecStatusNtyMsg =
                     PbMessage.RoomRecStatusNtyMsg.parseFrom(raw)
                 fromProto(proto)
@@ -109,8 +84,19 @@
                 ex.printStackTrace()
                 null
             }
-            AppMethodBeat.o(112469)
-            return binding
+        }
+
+        /**
+         * Runs work between AppMethodBeat.i and AppMethodBeat.o for methodId and returns its
+         * result. An exception from work still reaches the caller, after the section is closed.
+         */
+        private inline fun <T> traced(methodId: Int, work: () -> T): T {
+            AppMethodBeat.i(methodId)
+            return try {
+                work()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
         }
     }
 }
